Calling setText on a GPText that already has text is unreliable. Each call renders in the background, and the results share the same fields with no coordination. An older text can finish last and replace a newer one, a text that finishes while draw is uploading can be lost, and draw can mix the size of one rendering with the pixels of another. The newest finished text should always end up on screen, whatever order the renderings finish in. A destroyed widget should release any rendering not yet uploaded and ignore those still running. Single-text widgets must behave as they do now.

Today setText hands a task to the thread pool, and the task writes its outcome straight into three plain fields: bitmapTmp, then array, then init. On some later frame draw sees init set, reads bitmapTmp and array, recycles the bitmap and finally sets init back to false. With exactly one setText call in the widget's life this mostly works, because there is one writer and one reader, and init is written last. Nothing in the signature suggests that a second call is off limits, though, and a public setText invites one.

The first failure is ordering. Suppose setText is called with "A" and then with "B", and the pool runs both at once. If B finishes first, its pixels go into the fields, and then A finishes and writes over them. The last text requested was "B", but the label shows "A", and nothing ever corrects it. If B had already been uploaded, A simply sets init again and the next draw uploads it on top.

The second failure is in how draw clears the flag. It sets init to false at the very end, after the upload and the transform work. If "B" completes while draw is still busy uploading "A", the task sets init to true and draw then sets it to false. The pixels of "B" sit in array and are never sent. The same window lets bitmapTmp change between the getWidth call and the recycle call, so the size can come from one rendering and the bytes from another, or the fresh bitmap gets recycled instead of the uploaded one.

There is also a quieter problem: the fields are neither volatile nor guarded, so the order in which the task writes them is not guaranteed to be the order in which the drawing thread sees them. And because the task assigns bitmapTmp before using it, a rendering that fails because convertViewToBitmap returns null leaves a null bitmap behind. If an earlier text was still waiting with init set, draw then dereferences that null.

The cure is to treat a finished rendering as one unit that is handed over under a lock. The task keeps its bitmap and buffer in locals and only offers them once both are complete. On the other side, draw takes the bitmap and the pixels together, empties the fields and clears init in the same short synchronized block, then works from its own locals. A result that arrives during the upload sets init again and is picked up on the next frame.

For ordering, each setText call takes a number, and I remember the number of the newest result accepted so far. A result is accepted only if its number is above that. In the example, "A" is 1 and "B" is 2. When B finishes first, acceptedRequest becomes 2; A then compares 1 with 2, is out of date, and its bitmap is recycled. When A finishes first, acceptedRequest becomes 1, A may be shown briefly, and B with 2 follows it.

The more obvious rule is to accept a result only when it belongs to the very latest call. I decide against it for two reasons. If a caller changes the text faster than it can be rendered, for instance a counter, every result would already be superseded when it finishes, and the label would never update at all. And if the newest rendering throws, the one before it would have been discarded for nothing. Comparing with the last accepted result avoids both while still never moving backwards.

I also consider holding the lock for the whole of draw, which would be a smaller change. But setText needs the same lock to take its number, so a caller, probably on the main thread at times, would wait for an engine upload. Taking the result out first keeps the locked sections down to a few assignments, plus at most one recycle. Declaring the three fields volatile would settle visibility but neither the lost update nor the wrong order.

Destroying the widget falls out of the same scheme. Setting acceptedRequest to lastRequest makes every rendering under way out of date, and a result still waiting is recycled on the spot. At present destroy leaves init alone, so a later draw could add a label for a widget that has been destroyed. A new setText with its own context after that still gets a higher number, so it is handled as it is now. The task also checks its number before building the TextView, which spares the work for a request that is already overtaken.

Some things I deliberately leave as they are. The fields bitmapTmp, array and init keep their names and package visibility, since neighbouring classes might read them, although the first two are now null once a result has been taken. The widget factory builds the object with new GPText(item, context), and that constructor is untouched. The scale call by Constants.DPI still runs for each rendering that goes ahead; whether repeated calls accumulate in the parent class still has to be checked separately. The same goes for how the engine treats addSimpleLabel for an mStrId it already knows, which is the call that a second text makes today as well.

Tests should control when pool tasks run. They should pin down that finishing 2 before 1 uploads only the second text, that finishing 1 and then 2 before any draw uploads only the second and recycles the first bitmap, and that a result delivered during the upload appears on the next draw. Two more cases matter: after destroy, neither a waiting nor a late result reaches the engine, and one setText followed by several draws uploads exactly once, with the same size, pose and visibility calls as now.

@@ -1,9 +1,10 @@
 /*
  * Draws plain text into a bitmap on the thread pool and uploads its pixels to the engine as a
- * label with no background. setText builds a TextView, draws it into a bitmap, copies the pixels
- * into array and sets init last. draw, polled per frame, adds the label once init is set, frees
- * the bitmap, applies pose, transform and visibility, and clears init so the upload is not
- * repeated.
+ * label with no background. setText numbers each call, builds a TextView, draws it into a bitmap
+ * and copies the pixels. The result then waits in bitmapTmp and array, with init set, unless a
+ * newer call has already delivered one. draw, polled per frame, takes the waiting result so that
+ * it is uploaded only once, adds the label, frees the bitmap and applies pose, transform and
+ * visibility.
  */
 package com.drasarex.sdk.widget;
 
@@ -23,9 +24,16 @@
 
 public class GPText extends GPWidget {
 
+    // Guards the waiting result and the request numbers, which pool threads and draw share.
+    private final Object labelLock = new Object();
+    // The rendered text waiting for draw. Bitmap and pixels are only valid while init is set.
     Bitmap bitmapTmp;
     byte[] array;
     boolean init = false;
+    // Number of the newest setText call, and of the newest call whose result was accepted. A
+    // result whose number is not above acceptedRequest is out of date.
+    private long lastRequest = 0;
+    private long acceptedRequest = 0;
     private Context mContext;
 
     public GPText(Item xmlLable, Context context) {
@@ -59,16 +67,35 @@
     public void destroy() {
         super.destroy();
         mContext = null;
+        synchronized (labelLock) {
+            // Puts every rendering still under way out of date.
+            acceptedRequest = lastRequest;
+            dropWaitingLabel();
+        }
     }
 
     public void draw() {
-        if (init) {
-            Game.Instance().addSimpleLabel(mStrId, bitmapTmp.getWidth(), bitmapTmp.getHeight(), array, false, false);
+        Bitmap bitmap = null;
+        byte[] pixels = null;
+        // Only the hand-over is locked, so setText never waits for an upload, and a result that
+        // arrives during the upload is kept for the next frame.
+        synchronized (labelLock) {
+            if (init) {
+                bitmap = bitmapTmp;
+                pixels = array;
+                bitmapTmp = null;
+                array = null;
+                init = false;
+            }
+        }
+
+        if (bitmap != null) {
+            Game.Instance().addSimpleLabel(mStrId, bitmap.getWidth(), bitmap.getHeight(), pixels, false, false);
             Game.Instance().setVisible(mStrId, !invisible);
 
-            // The bytes were already copied into array, so the bitmap is released right after the
+            // The bytes were already copied into pixels, so the bitmap is released right after the
             // engine receives them.
-            bitmapTmp.recycle();
+            bitmap.recycle();
 
             if (parentMVMatirx != null)
                 Game.Instance().setModelPoseMatrix(mStrId, parentMVMatirx);
@@ -76,18 +103,52 @@
             if (fitToDraw) {
                 Game.Instance().showModel(mStrId);
             }
+        }
+    }
+
+    // Must be called with labelLock held.
+    private void dropWaitingLabel() {
+        if (init) {
+            bitmapTmp.recycle();
+            bitmapTmp = null;
+            array = null;
             init = false;
+        }
+    }
+
+    private void offerLabel(long request, Bitmap bitmap, byte[] pixels) {
+        synchronized (labelLock) {
+            if (request <= acceptedRequest) {
+                bitmap.recycle();
+                return;
+            }
+            dropWaitingLabel();
+            acceptedRequest = request;
+            bitmapTmp = bitmap;
+            array = pixels;
+            init = true;
         }
     }
 
     public void setText(final String text, final int size, final String color, final Context context) {
 
-        // Any exception in this task leaves init false, so draw never uploads a label for this
-        // widget.
+        final long request;
+        synchronized (labelLock) {
+            request = ++lastRequest;
+        }
+
+        // Any exception in this task means that no result is offered for this call, so draw never
+        // uploads its text. Results of other calls are not affected.
         ThreadPool.Instance().execute(new Runnable() {
 
             @Override
             public void run() {
+
+                synchronized (labelLock) {
+                    if (request <= acceptedRequest) {
+                        return;
+                    }
+                }
 
                 TextView fpsTextView = new TextView(context);
                 fpsTextView.setText(text);
@@ -101,11 +162,10 @@
                         FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 fpsTextView.setLayoutParams(layoutParams);
 
-                bitmapTmp = convertViewToBitmap(fpsTextView);
-                ByteBuffer buf = ByteBuffer.allocate(bitmapTmp.getByteCount());
-                bitmapTmp.copyPixelsToBuffer(buf);
-                array = buf.array();
-                init = true;
+                Bitmap bitmap = convertViewToBitmap(fpsTextView);
+                ByteBuffer buf = ByteBuffer.allocate(bitmap.getByteCount());
+                bitmap.copyPixelsToBuffer(buf);
+                offerLabel(request, bitmap, buf.array());
             }
         });
     }
